After someone likes a neighbor post, follows its author or comments on it, the caller only gets the server's description text back. The post already on screen keeps its old like count, comment count, liked flag and attention value. The only way to read them again is to load the whole detail with a page of comments. Callers should be able to bring an already loaded post up to date in those four values, leaving everything else in it alone. If the server returns no post, report an error and leave the post untouched. Cancelling must cover this request too, and existing calls must behave as before.

The actions on a post and the values they alter are handled in separate places today. follow documents that its listener's String result is the server's description text, and the presenter passes String listeners to heart and comment as well. A caller therefore learns that the action went through, but not what the post looks like afterwards.

The four values that such an action can move are the ones read with setHeartCount, setMsgCount, setHeart and setAttention. They come from good, comment, like and attention in a socialList entry, and the code that reads them sits in the middle of the detail parsing, next to setContent, setRegion and the picture list. requestList takes an id, a page size and a page number and gives its listener a NeighborListBean. It has no parameter for a bean the caller already holds, so it cannot update one in place.

Take a loaded post with a like count of 4, a comment count of 2, the liked flag false and attention 0. The user likes it, and the server now holds good 5 and like true. At present the loaded bean still says 4 and false after the like succeeds. The caller either guesses the new numbers or calls requestList again, choosing a page and merging the answer into whatever it has on screen.

I want a refreshPost method that takes the id, the bean to update and a listener. For the same post it writes 5, 2, true and 0 into that bean and passes the same object to onResponseSuccess. Content, region, pictures and any comments the caller has collected are never written, so a list built up over several pages survives the refresh.

The obvious alternative is to change heart, follow and comment so that they return updated values themselves. That would need the server to include the counts in those answers, and nothing in the code suggests it does. It would also change the String listener type the presenter relies on. Adding one to the count locally is no better, because other people like and comment on the same post in the meantime.

Another option is a flag on requestList that skips the comments and returns a bean with only the post fields. The caller would then have two beans and would have to copy four values across by hand, remembering which four. Updating the given bean keeps that knowledge in the model, next to the field names, which is where it belongs.

The info endpoint already carries the values, so I reuse it and leave the protocol as it is. Building that request moves into a small private method, createInfoRequest, that takes the tag, the id, the page size and the page number. requestList passes its own arguments through and so sends the same method setting and the same three parameters, in the same order, as it does now. The address stays written once for this endpoint.

The refresh has to send a page too, because I do not want to find out how the server treats a missing pageSize or currPage. It asks for page 1 with a size of 1 and ignores whatever comments come back. Whether pages count from zero or one does not matter for that reason. The post itself is probably sent with every page, since the loading code looks for socialList whichever page number it is given; that is worth confirming against the server.

The reading of the four fields should exist only once as well, otherwise a later change to one of them would make a refresh disagree with the first load. I put it in readPostState and call it from requestList at the point where attention is set today. The three count and flag setters then run slightly later, after the picture list, but on the same bean and from the same entry, so the resulting bean is the same. Defaults also match: a missing good still reads as 0 through optInt in both places.

If socialList ever holds more than one entry, the detail loading writes each of them into one bean, so the last entry decides. The refresh takes the last entry directly with array.length() - 1, which agrees with that. For an empty array the index is -1, and optJSONObject answers null for an index out of range, so the empty array and an entry that is not an object both end up in the same no-post branch without an exception.

That branch needs a decision. Suppose the answer is code 0 with description "ok" and no socialList. Reporting success would tell the caller that the bean is fresh when nothing was read, and writing defaults would turn 4 likes into 0. So I call onResponseError with the code and description as received, and the bean keeps 4, 2, false and 0. The slightly odd consequence is an error callback whose code is 0, and I would rather have that than invent a code of my own.

The other outcomes follow the usual routing: code 1 goes to onTokenError, any other non-zero code to onResponseError, and a transport failure to onNetworkError. None of these touches the bean. A null listener is accepted in the same way as elsewhere, in which case the bean is still updated quietly on success.

The new request gets its own tag, TAG_REFRESH_POST, and cancelRequest has to cancel it. Otherwise a refresh could outlive the screen that started it, since the presenter calls cancelRequest to stop the model's work. The comment there counts five tags and becomes wrong, so it has to say six. The class comment, which lists what the model does, should mention the refresh too. Two refreshes of one post running at once are not ordered: whichever answer arrives last sets the values, which is acceptable because each answer is a full set of the four.

A test should feed canned answers through the listener. It should pin down that a refresh with good 5 and like true changes only the four values and returns the identical bean, with content and comment list unchanged. It should also check that an absent socialList and an empty one each give exactly one onResponseError and leave the bean as it was, and that code 1 reaches onTokenError. For requestList, a check that the request parameters and the four values in the bean stay as they are today covers the shared parts, and cancelRequest should be seen to cancel the new tag.

@@ -1,5 +1,6 @@
 /*
  * Runs the server calls behind a single neighbor post: loading the post with its comments,
+ * bringing the counts and flags of a loaded post up to date,
  * following a user, liking, commenting and replying to a comment. Each public method builds an
  * AppHttpRequest with a class tag and form parameters, then attaches an anonymous listener. It
  * then executes the request as a JSON-object request. Every response handler reads "code" and
@@ -34,6 +35,7 @@
 	 * the same strings, so a new request method needs its tag added there as well.
 	 */
 	public static final String TAG_REQUEST_LIST = "tag_request_neighbor_comment_list";
+	public static final String TAG_REFRESH_POST = "tag_refresh_neighbor_post";
 	public static final String TAG_COMMENT_COMMENT = "tag_comment_comment";
 	/**
 	 * TAG_HEART and TAG_COMMENT hold the same strings as the NeighborModel constants of the same
@@ -52,11 +54,7 @@
 	public void requestList(int id, int pageSize, int pageNo, final HttpRequestListener<NeighborListBean> listener)
 	{
 
-		HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/social/info", TAG_REQUEST_LIST);
-		request.setMethod(1);
-		request.addParam("snsId", id);
-		request.addParam("pageSize", pageSize);
-		request.addParam("currPage", pageNo);
+		HttpRequest request = createInfoRequest(TAG_REQUEST_LIST, id, pageSize, pageNo);
 		request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>()
 		{
 
@@ -154,9 +152,6 @@
 							neighborListBean.setTime(object.optString("createTimeStr"));
 							neighborListBean.setContent(object.optString("content"));
 							neighborListBean.setRegion(object.optString("regionTitle"));
-							neighborListBean.setHeartCount(object.optInt("good"));
-							neighborListBean.setMsgCount(object.optInt("comment"));
-							neighborListBean.setHeart(object.optBoolean("like"));
 							JSONArray imgArray = object.optJSONArray("picList");
 
 							// The picture list is set only when picList is present, so with
@@ -174,7 +169,7 @@
 								neighborListBean.setPicList(imgList);
 							}
 							
-							neighborListBean.setAttention(object.optInt("attention"));
+							readPostState(object, neighborListBean);
 						}
 					}
 
@@ -228,6 +223,123 @@
 		});
 		request.executeJsonObjectRequest();
 
+	}
+
+	/**
+	 * Brings an already loaded post up to date, for example after a like, a follow or a comment.
+	 * Only its like count, comment count, liked flag and attention value are overwritten, and the
+	 * same bean is handed to onResponseSuccess. On any failure the bean keeps its values.
+	 */
+	public void refreshPost(int id, final NeighborListBean post, final HttpRequestListener<NeighborListBean> listener)
+	{
+
+		// The comments in the answer are not read, so the smallest page is asked for.
+		HttpRequest request = createInfoRequest(TAG_REFRESH_POST, id, 1, 1);
+		request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>()
+		{
+
+			@Override
+			public void OnPreExecute()
+			{
+
+				if (listener != null)
+				{
+					listener.onPerExecute();
+				}
+			}
+
+			@Override
+			public void OnResponse(JSONObject response) throws JSONException
+			{
+
+				int code = response.optInt("code");
+				String desc = response.optString("description");
+				if (code == 0)
+				{
+					JSONArray array = response.optJSONArray("socialList");
+					// With several entries requestList ends up with the last one, so the same
+					// entry is read here. An empty array gives null.
+					JSONObject object = array == null ? null : array.optJSONObject(array.length() - 1);
+					if (object != null)
+					{
+						readPostState(object, post);
+						if (listener != null)
+						{
+							listener.onResponseSuccess(code, post);
+						}
+					}
+					else if (listener != null)
+					{
+						// Without a post nothing was refreshed, so this is not a success even
+						// though the code is 0.
+						listener.onResponseError(code, desc);
+					}
+				}
+				else if (code == 1)
+				{
+					if (listener != null)
+					{
+						listener.onTokenError(code, desc);
+					}
+				}
+				else
+				{
+					if (listener != null)
+					{
+						listener.onResponseError(code, desc);
+					}
+				}
+			}
+
+			@Override
+			public void OnErrorResponse(VolleyError error)
+			{
+
+				if (listener != null)
+				{
+					listener.onNetworkError();
+				}
+			}
+
+			@Override
+			public void OnPostExecute()
+			{
+
+				if (listener != null)
+				{
+					listener.onPostExecute();
+				}
+			}
+		});
+		request.executeJsonObjectRequest();
+
+	}
+
+	/**
+	 * Builds the info request that requestList and refreshPost share; only tag and page differ.
+	 */
+	private HttpRequest createInfoRequest(String tag, int id, int pageSize, int pageNo)
+	{
+
+		HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/social/info", tag);
+		request.setMethod(1);
+		request.addParam("snsId", id);
+		request.addParam("pageSize", pageSize);
+		request.addParam("currPage", pageNo);
+		return request;
+	}
+
+	/**
+	 * Copies the values of a socialList entry that change through likes, comments and follows
+	 * into the bean, so that a first load and a refresh read them the same way.
+	 */
+	private void readPostState(JSONObject object, NeighborListBean post)
+	{
+
+		post.setHeartCount(object.optInt("good"));
+		post.setMsgCount(object.optInt("comment"));
+		post.setHeart(object.optBoolean("like"));
+		post.setAttention(object.optInt("attention"));
 	}
 
 	/**
@@ -555,7 +667,7 @@
 	}
 
 	/**
-	 * Cancels by all five tags, one for each request method above, so every kind of request this
+	 * Cancels by all six tags, one for each request method above, so every kind of request this
 	 * class starts is covered.
 	 */
 	@Override
@@ -563,6 +675,7 @@
 	{
 
 		RequestManager.cancelAll(TAG_REQUEST_LIST);
+		RequestManager.cancelAll(TAG_REFRESH_POST);
 		RequestManager.cancelAll(TAG_COMMENT_COMMENT);
 		RequestManager.cancelAll(TAG_HEART);
 		RequestManager.cancelAll(TAG_COMMENT);
